A card built in code, or without the title attribute in XML, can never show its title bar. setData hides the bar whenever the XML title is missing, and nothing else can supply one. Callers need a way to set the card's title and icon from code.

Today titleStr and defaultIcon_Id are filled only in the two-argument constructor, from the DetailInformationCardView attributes. The one-argument constructor passes null attributes, so titleStr probably comes back null there. setData then checks StringUtils.isEmpty(titleStr) and sets titleLL to GONE. It deliberately ignores the bean's title for this decision. For example, new DetailLongCardView(context) followed by setData with a bean whose titleStr is "A" writes "A" into titleTV, yet the title bar stays GONE. The only way to get a visible bar is to inflate the view from XML with the title attribute. A card created in code has no way to get one.

I don't want to change setData so that it also looks at bean.titleStr. The comment on titleStr states that the attribute title decides visibility, and existing screens may depend on that. The smallest change that fills the gap is a public setter that plays the role of the attribute. setTitle stores into titleStr, updates titleTV the same way init does, and sets the bar's visibility by the same emptiness rule setData uses. After setTitle("Overview"), a later setData with an empty bean title leaves "Overview" shown and the bar VISIBLE. A bean title of "A" still overrides the text, as it does now.

I also add a matching setIcon so the icon from the other attribute can be supplied from code. It updates defaultIcon_Id and calls iconIV.setBackgroundResource. A zero id is ignored, which is the same way setData treats bean.iconId == 0. setTitle(null) and setTitle("") both hide the bar and clear the text, consistent with nullToEmpty in init.

The comment on titleStr must mention the new source so it stays true. A test should check three things. After setTitle(null) followed by setData, titleLL is GONE. After setTitle("X") followed by setData with an empty bean title, titleLL is VISIBLE and the text is "X". setIcon(0) leaves the icon unchanged.

@@ -49,8 +49,8 @@
     private LinearLayout titleLL;//标题栏
 
     /**
-     * Title taken from the XML attribute. setData uses this, not the bean's title, to decide
-     * whether the title bar shows.
+     * Title taken from the XML attribute or given through setTitle. setData uses this, not the
+     * bean's title, to decide whether the title bar shows.
      */
     private String titleStr;
 
@@ -140,5 +140,25 @@
         }
     }
 
+    /**
+     * Sets the title the XML attribute would otherwise give, e.g. for views created in code.
+     * The title bar shows only when the title is non-empty, the same rule setData applies.
+     */
+    public void setTitle(String title) {
+        titleStr = title;
+        titleTV.setText(StringUtils.nullToEmpty(titleStr));
+        titleLL.setVisibility(StringUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title bar icon the XML attribute would otherwise give. A zero id is ignored.
+     */
+    public void setIcon(int iconId) {
+        if (iconId != 0) {
+            defaultIcon_Id = iconId;
+            iconIV.setBackgroundResource(defaultIcon_Id);
+        }
+    }
+
 
 }
